The rail's support test only answers whether any neighbour holds it up. Callers that draw the rail or move along it cannot ask which surface it clings to without repeating the offset and facing rules. Add a per-surface support query that matches the placement rule exactly.

Right now func_149742_c folds six world.isSideSolid calls into one boolean. Each call looks at one neighbour and asks for the face pointing back at the rail. The block at x-1 must show EAST, the one at y-1 must show UP, and so on, with true as the default. That answer is all func_149695_a needs to decide whether the rail drops. The rest of the program works surface by surface, though. The renderer and the movement code in Util ask canConnectDownWest, canConnectEastUp and similar, each tied to one supporting surface. Nothing tells them which of those surfaces actually holds the rail. A caller that wants to know has to rebuild the neighbour offset and the opposite face by hand, and could easily drift from the rule that placement uses.

I want a public query that takes the surface as a ForgeDirection. It reads the neighbour at that direction's offsetX, offsetY and offsetZ and asks for its face toward the rail, which is getOpposite(). For WEST that means x-1 and EAST, and for DOWN it means y-1 and UP, matching the existing pairs exactly. I then rewrite func_149742_c as six calls to this query, so placement and the new query cannot disagree. I keep the explicit WEST, EAST, NORTH, SOUTH, DOWN, UP order instead of looping over ForgeDirection.VALID_DIRECTIONS, so the short-circuit order stays as it is. The query takes IBlockAccess, which World implements, and calls isSideSolid with a default, the same form the connection tests already use. I update the comment about the trailing true, since that argument now lives in the query.

Take a rail at (0,64,0) with stone only at (0,63,0). Today func_149742_c returns true. With the change it still returns true. isSupportedBy with DOWN returns true, and with WEST, EAST, NORTH, SOUTH or UP it returns false. A rail whose only neighbour is another rail still fails every surface, because SpiderRail.isSideSolid returns false.

Passing UNKNOWN has zero offsets, so it probably tests the rail's own position and gets false. A test should check that each of the six directions matches the old hard-coded pair, and that func_149742_c gives the same results as before.

@@ -47,14 +47,15 @@
 	@Override
 	public boolean func_149742_c(World world, int x, int y, int z) 
     {
-        // True as soon as one neighbour shows a solid face toward this position. The trailing true
-        // is the default passed to world.isSideSolid, while the connection tests below pass false.
-        return world.isSideSolid(x - 1, y, z, ForgeDirection.EAST, true)
-        		|| world.isSideSolid(x + 1, y, z, ForgeDirection.WEST, true) 
-        		|| world.isSideSolid(x, y, z - 1, ForgeDirection.SOUTH, true) 
-        		|| world.isSideSolid(x, y, z + 1, ForgeDirection.NORTH, true) 
-        		|| world.isSideSolid(x, y - 1, z, ForgeDirection.UP, true)
-        		|| world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN, true);
+        // True as soon as one neighbour shows a solid face toward this position. Each surface goes
+        // through isSupportedBy, which passes true as the default to world.isSideSolid, while the
+        // connection tests below pass false.
+        return isSupportedBy(world, x, y, z, ForgeDirection.WEST)
+        		|| isSupportedBy(world, x, y, z, ForgeDirection.EAST)
+        		|| isSupportedBy(world, x, y, z, ForgeDirection.NORTH)
+        		|| isSupportedBy(world, x, y, z, ForgeDirection.SOUTH)
+        		|| isSupportedBy(world, x, y, z, ForgeDirection.DOWN)
+        		|| isSupportedBy(world, x, y, z, ForgeDirection.UP);
     }
 	
 	@Override
@@ -132,6 +133,14 @@
     { }
 	
 	/**
+	 * True if the neighbour on the given surface shows a solid face toward this position, the same
+	 * per-surface rule func_149742_c applies. DOWN asks about the block at y-1 and its top face.
+	 */
+	public boolean isSupportedBy(IBlockAccess world, int x, int y, int z, ForgeDirection surface) {
+		return world.isSideSolid(x + surface.offsetX, y + surface.offsetY, z + surface.offsetZ, surface.getOpposite(), true);
+	}
+	
+	/**
 	 * The first word names where the supporting block sits (Down = y-1) and the second names the
 	 * link direction (South = z+1). A link exists if adj is a rail whose support bAdj has a solid
 	 * top, so the track runs on flat; or adj's north face, the one facing here, is solid, so the
